Once a splash ad has loaded and its view is on screen, the splash only leaves when the ad SDK reports a skip or the end of the countdown, or when the screen comes back after being hidden. If neither callback ever arrives, for example because the ad view fails to render or never starts its countdown, the user is stuck on the splash with no way forward. The splash should leave on its own after a fixed maximum time once the ad is shown. It must not pull the user away from a page the ad opened.

Today, for a non-null ad, the load listener does one of two things. If the ad view, the container and a non-finishing activity are all present, it puts the view into `mSplashContainer`. Otherwise it calls `goToMainActivity` at once. In the first case, the interaction listener is the only thing that moves the user on. `onAdSkip` and `onAdTimeOver` both call `goToMainActivity`, and `onAdClicked` and `onAdShow` only report counts. Outside the listener, the only exit is `onResume` after `onStop` has set `mForceGoMain`.

The load request itself is bounded. `AD_TIME_OUT` of 3000 is passed to `loadSplashAd`, and a missing ad ends in `onTimeout` or `onError`. The gap comes after a successful load. Nothing in this class limits how long the view stays once it has been added. If the SDK never fires skip or time-over, the splash stays up indefinitely, and the main activity named by `config.pkg` is never opened.

I will give the displayed ad a ceiling. I'll keep a main-looper `Handler` and a `Runnable` that calls `goToMainActivity`. Right after `addView` succeeds, I post the runnable with a delay of a new `MAX_SHOW_TIME` of 8000 ms. Before posting, I remove any earlier copy, so a second load callback cannot queue two jumps. The value sits above the usual countdown, so a normally behaving ad still ends through its own `onAdTimeOver` first. `android.os.Handler` and `Looper` come from the platform package the file already imports `Bundle` from, so no new dependency is involved.

I considered reusing `AD_TIME_OUT`. That constant is the load timeout, and 3000 ms would cut off the ad before its own countdown ends, so it should not double as a display limit. I also considered starting the timer in `onCreate` to cover loading as well. The SDK already bounds loading through its timeout argument, so a second clock there would only race `onTimeout`. Starting at the moment the view is shown covers exactly the gap.

The trickiest case is an ad click. A click can open a landing page or another screen, and this activity then goes through `onStop`. If the timer kept running, it would start the main activity from the background and yank the user out of the page they chose to open. So `onStop` removes the pending runnable as well as setting `mForceGoMain`. When the user comes back, the existing `onResume` logic already leaves the splash.

`goToMainActivity` also removes the callback before doing anything else. That way, once skip, countdown end, error or the forced resume has left the splash, the ceiling cannot fire a second `startActivity`. A new `onDestroy` removes it too, so a finished activity keeps nothing queued. If `Class.forName(config.pkg)` fails, the exception is still only logged and the splash stays open, as it does today. The timer just calls the same method once more and does not loop.

Two examples show the difference. First, an ad loads, its view is added, and the SDK never calls `onAdSkip` or `onAdTimeOver`. Under the present code the splash stays forever. With the ceiling, the runnable fires 8000 ms after the view was added and the main activity opens. Second, the user clicks the ad two seconds in and a landing page covers the splash. Today that goes through `onStop` and later `onResume`, which leaves. With the new code it is the same, because `onStop` cancels the pending jump and the landing page is not interrupted at 8000 ms.

The class header comment lists the ways out of the splash and what `onStop` does, so it has to mention the display limit and the cancellation. The comments on `onResume` stay true. The runnable is only posted after an ad loads, so launching the activity with a plain Robolectric setup is unaffected. A test should simulate a loaded ad, advance the main looper by 8000 ms and check that the main activity was started. A second test should stop the activity before the deadline and check that nothing is started until it resumes.

@@ -2,16 +2,18 @@
  * Shows a full-screen splash ad when the app starts, then opens the main activity whose class name
  * comes from config.pkg. onCreate inflates the layout, starts the ad SDK through TTAdManagerHolder
  * and requests an ad. The load listener either puts the ad view into the container or leaves at
- * once. Error, timeout, skip and countdown end all go through goToMainActivity, and shows and
- * clicks are reported to the stats server through ThreadUtils. onStop sets mForceGoMain, so coming
- * back to the foreground also leaves the splash, for example after an ad click opened another
- * screen.
+ * once. Error, timeout, skip, countdown end and a display limit that starts once the ad view is
+ * shown all go through goToMainActivity, and shows and clicks are reported to the stats server
+ * through ThreadUtils. onStop sets mForceGoMain and cancels the display limit, so coming back to
+ * the foreground also leaves the splash, for example after an ad click opened another screen.
  */
 package com.dy.csjdy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,23 @@
    * 广告加载超时时间
    */
   private static final int AD_TIME_OUT = 3000;
+
+  /**
+   * 广告展示后的最长停留时间，超过后即使没有收到跳过或倒计时结束回调也直接跳转
+   */
+  private static final int MAX_SHOW_TIME = 8000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 展示兜底：到达 MAX_SHOW_TIME 后离开开屏页
+   */
+  private final Runnable mMaxShowRunnable = new Runnable() {
+    @Override
+    public void run() {
+      goToMainActivity();
+    }
+  };
 
   /**
    * 页面停止后再回到前台时直接跳转的标记
@@ -122,6 +141,9 @@
         if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
           mSplashContainer.removeAllViews();
           mSplashContainer.addView(view);
+          // SDK 没有回调跳过或倒计时结束时，最多停留 MAX_SHOW_TIME 后离开
+          mHandler.removeCallbacks(mMaxShowRunnable);
+          mHandler.postDelayed(mMaxShowRunnable, MAX_SHOW_TIME);
         } else {
           goToMainActivity();
         }
@@ -204,9 +226,19 @@
   protected void onStop() {
     super.onStop();
     mForceGoMain = true;
+    // 页面不可见时（例如点击广告打开了落地页）取消兜底跳转，回到前台时由 onResume 处理
+    mHandler.removeCallbacks(mMaxShowRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mMaxShowRunnable);
+    super.onDestroy();
   }
 
   private void goToMainActivity() {
+    // 已经在跳转，取消尚未触发的兜底跳转，避免重复打开主页面
+    mHandler.removeCallbacks(mMaxShowRunnable);
     try {
       // config.pkg must be the fully qualified name of an Activity class; if it cannot be loaded,
       // the exception is only logged and the splash stays open. finish removes the splash so Back
